Every launch after the first still builds all six intro slides and styles the intro bar, even though the activity forwards straight to SplashActivity and finishes. A normal launch also rewrites the first-start flag as false, although it is already stored that way. The app start path should do only the work it needs: no slides, no styling and no preference write when the intro is skipped.

Right now `init` begins by calling `addSlide` six times, each with a fresh `IntroFragment`. Only after that does it read `isFirstStart` and decide whether the slides are needed at all. On every start except the very first, the answer is no. A launch without a data URI calls `onDonePressed`, and a launch with one starts SplashActivity with an `INTENTURI` extra. Both paths then call `finish()`, but execution falls through to `setBarColor`, `setSeparatorColor`, the button settings and `getSupportActionBar().hide()` on an activity that is already going away. So the common case pays for six fragment instances and a round of UI configuration that nobody sees. That cost lands on the app's launch path, which is exactly where it hurts most. `MessagingLoader` also starts this activity, so the same waste happens when entering from a notification.

The second cost is in `onDonePressed`. It always stores `firstStartKey` as false. On later starts that value is already false: `isFirstStart` is read with a default of true, so reading false means false was stored. Every ordinary launch therefore does a redundant SharedPreferences write before starting SplashActivity.

My fix is to decide first and build later. `init` reads the flag and sets `StaticValues.ACTION` as today. If this is not a first start, it forwards exactly as before and returns before any slide or styling work. Only the first-start branch turns notifications on, adds the six slides and configures the bar. In `onDonePressed`, the flag write runs only while `isFirstStart` is true. That is the one case where the stored value can still be true or missing.

I considered keeping the slides and skipping only the styling. But the fragments are the bigger share of the work, and nothing on the skip paths uses them. I also considered caching the flag in a static field, but the preference read is cheap, and a static would drift from what is stored.

Take two examples. A second launch with no data URI currently creates six fragments, writes false over false, starts SplashActivity, finishes, and then styles the bar. With the change it reads the flag, starts SplashActivity with no extra, finishes and returns. A later launch with a data URI still sends that URI's string as `INTENTURI`, but it no longer creates the slides first. On a first start, the notification flag, the six slides in the same order and the styling all stay the same. Pressing done still stores false and opens SplashActivity.

One thing still has to be checked: whether AppIntro's own `onCreate` handles a finishing activity with an empty slide list. It probably does, since it only builds an adapter over the list. The Robolectric driver builds this activity with `setup()`, and a test there should pin down three things. With the flag false, the activity finishes after starting SplashActivity, with the extra only when a URI is given. With the flag absent, six slides appear. Completing the intro leaves the flag false.

@@ -25,13 +25,6 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        addSlide(IntroFragment.newInstance(R.layout.intro_layout_1));
-        addSlide(IntroFragment.newInstance(R.layout.intro_layout_2));
-        addSlide(IntroFragment.newInstance(R.layout.intro_layout_3));
-        addSlide(IntroFragment.newInstance(R.layout.intro_layout_4));
-        addSlide(IntroFragment.newInstance(R.layout.intro_layout_5));
-        addSlide(IntroFragment.newInstance(R.layout.intro_layout_6));
-
         // Defaults to true, so a missing preference counts as a first start.
         isFirstStart = Util.retrieveBooleanInSharedPref(getApplicationContext(), StaticValues.firstStartKey, true);
 
@@ -44,21 +37,35 @@
         }
 
         Log.d(TAG, "isFirstStart : " + isFirstStart);
-        if (isFirstStart) { //App launched for first time
-            // On a first start only notifications are turned on, and the slides are shown; the
-            // first-start flag is cleared later, in onDonePressed.
-            Util.storeBooleanInSharedPref(getApplicationContext(), StaticValues.notificationEnabledKey, true);
-        } else if (StaticValues.ACTION == StaticValues.ACTIONS.NORMAL_LOADING) {
-            Log.d(TAG, "Normal Loading");
-            onDonePressed();
-        } else if (StaticValues.ACTION == StaticValues.ACTIONS.URL_LOADING) {
-            Log.d(TAG, "URL Loading");
-            Log.d(TAG, "intentUri not null");
-            Intent i = new Intent(getApplicationContext(), SplashActivity.class);
-            i.putExtra("INTENTURI", intentUri.toString());
-            startActivity(i);
-            finish();
+        if (!isFirstStart) {
+            // Later starts never show the slides, so hand over to SplashActivity before any
+            // slide is built or styled.
+            if (StaticValues.ACTION == StaticValues.ACTIONS.NORMAL_LOADING) {
+                Log.d(TAG, "Normal Loading");
+                onDonePressed();
+            } else if (StaticValues.ACTION == StaticValues.ACTIONS.URL_LOADING) {
+                Log.d(TAG, "URL Loading");
+                Log.d(TAG, "intentUri not null");
+                Intent i = new Intent(getApplicationContext(), SplashActivity.class);
+                i.putExtra("INTENTURI", intentUri.toString());
+                startActivity(i);
+                finish();
+            }
+            return;
         }
+
+        //App launched for first time
+        // On a first start only notifications are turned on, and the slides are shown; the
+        // first-start flag is cleared later, in onDonePressed.
+        Util.storeBooleanInSharedPref(getApplicationContext(), StaticValues.notificationEnabledKey, true);
+
+        addSlide(IntroFragment.newInstance(R.layout.intro_layout_1));
+        addSlide(IntroFragment.newInstance(R.layout.intro_layout_2));
+        addSlide(IntroFragment.newInstance(R.layout.intro_layout_3));
+        addSlide(IntroFragment.newInstance(R.layout.intro_layout_4));
+        addSlide(IntroFragment.newInstance(R.layout.intro_layout_5));
+        addSlide(IntroFragment.newInstance(R.layout.intro_layout_6));
+
         // Hide Skip/Done button.
         setBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         setSeparatorColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -76,8 +83,11 @@
 
     @Override
     public void onDonePressed() {
-        // The first start is handled: later starts skip the slides
-        Util.storeBooleanInSharedPref(getApplicationContext(), StaticValues.firstStartKey, false);
+        // The first start is handled: later starts skip the slides. On those later starts the
+        // stored flag is already false, so it is written only once.
+        if (isFirstStart) {
+            Util.storeBooleanInSharedPref(getApplicationContext(), StaticValues.firstStartKey, false);
+        }
         // No extra is added here, unlike on the URL path, so SplashActivity starts without
         // INTENTURI.
         Intent i = new Intent(getApplicationContext(), SplashActivity.class);
